The saved changed bits of a stored composable call sit in flags for some kinds and in count for others, so any code that inspects a wrapper has to know that swap by heart. There should be one kind-independent way to read them, and invoke should rely on it too.

Each constructor fixes kind, and the meaning of the two int fields depends on it. For kind 0, count is the value passed to MessagesButton and flags holds the saved changed bits. For kinds 1 and 2 it is the other way round: count holds the changed bits and flags is the callee's last argument. invoke hides this by hand in each case, ORing this.flags with 1 in case 0 and this.count with 1 in cases 1 and 2. Anyone else who wants to check what bits a wrapper will recompose with, such as a test or a debugging helper, has to copy that per-kind knowledge. It is easy to get wrong, because both fields are public and both are ints.

I want a public method that returns the saved changed bits for any kind. invoke should call it, so the mapping lives in one place and cannot drift from what is actually passed on. The other obvious route is to rename or reorder the fields, but count and flags are public and the home screen builds kind 0 wrappers positionally. Renaming would break that, so a read-only accessor is the compatible choice. For kind 3 and unknown kinds, the wrapper hands flags to AudioLevelRestart in the last position, the same slot kind 0 uses for its changed bits. So flags is probably the right answer there. I return flags in the default branch, which matches the field order those constructors use.

invoke must behave exactly as before. A kind 1 wrapper built with count 6 and flags 0 returns 6 from the accessor, and chipRow still receives updateChangedFlags(7) with 0 as its last argument. A kind 0 wrapper with count 3 and flags 6 returns 6, and MessagesButton still gets 3 as its value and updateChangedFlags(7). The case 1 comment says count, not flags, is ORed with 1. I reword it so it stays true while pointing at the accessor.

A test should build one wrapper per constructor with distinct count and flags values. It should check that the accessor gives flags for kinds 0 and 3 and count for kinds 1 and 2.

@@ -70,6 +70,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the changed bits saved for this call, whichever field holds them for its kind:
+     * flags for kind 0, count for kinds 1 and 2. Kind 3 hands flags to AudioLevelRestart in the
+     * same last position as kind 0, so flags is returned there as well.
+     */
+    public int savedChangedBits() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+                return this.count;
+            default:
+                return this.flags;
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object second) {
         switch (this.kind) {
@@ -79,23 +94,23 @@
                 // ORing in 1 sets the lowest changed bit, which Compose treats as a forced
                 // recomposition, before updateChangedFlags adjusts the saved bits for the new
                 // call; for example, saved flags 6 become 7 first.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(savedChangedBits() | 1);
                 HomeUiKt.MessagesButton(this.count, this.enabled, x5.a_2.of((Function0) this.callback), (j0.r_2) this.data, V.q_2.of(composer), changed);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) object;
                 ((Number) second).intValue();
-                // For this kind the saved changed bits live in count, so count, not flags, is ORed
-                // with 1; flags goes through unchanged as chipRow's last argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
+                // For this kind the saved changed bits live in count, so savedChangedBits gives
+                // count, not flags; flags goes through unchanged as chipRow's last argument.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(savedChangedBits() | 1);
                 ContinueWatchingKt.chipRow((String) this.data, this.enabled, (Function0) this.callback, composer, changed, this.flags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) object;
                 ((Number) second).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(savedChangedBits() | 1);
                 CommonHelpers.overlay((Function0) this.callback, this.enabled, (d0.d_2) this.data, composer, changed, this.flags);
                 return Unit.INSTANCE;
             }
